ImageRequestBuilder is meant to keep its own type through a chain of calls, but several common calls still hand back Glide's plain RequestBuilder. Loading from a Uri, File, resource id, byte array, Bitmap or Drawable does this. So do the single-size override, fallback images, a fallback request on error, thumbnails, addListener, signature, timeout, frame, disallowHardwareConfig, and optional fit-center, center-inside and circle-crop. From that call on, the chain cannot be assigned to ImageRequestBuilder without a cast. These calls should return ImageRequestBuilder too, with request behaviour unchanged.

The purpose of this class is a typed chain: a caller starts with an ImageRequestBuilder and should still hold one after each call. The existing methods do this with a covariant override that forwards to super and casts the result, as load(String), override(int, int), format, placeholder(int) and listener do. The guarantee holds only for methods overridden this way. Any other chaining method is inherited with the return type that Glide declares.

That inherited return type is the whole problem. RequestBuilder declares its load overloads as returning RequestBuilder<TranscodeType>, and the option methods from BaseRequestOptions resolve to the same type when they are called through this class. So one call that is not overridden is enough to lose the subtype. Every later call in the chain is then resolved against RequestBuilder, even when this class does override that later method.

Take a variable request of type ImageRequestBuilder<Drawable> and a Uri called uri. Under the present lines, request.load(uri).placeholder(5) has the static type RequestBuilder<Drawable>, because load(Uri) is inherited. Assigning it to an ImageRequestBuilder<Drawable> variable does not compile. The same chain with a String does compile, because load(String) is overridden. With a load(Uri) override, the Uri chain has the static type ImageRequestBuilder<Drawable> all the way through, and the assignment compiles.

A second example is sizing. request.override(200, 200) returns ImageRequestBuilder<Drawable> today, while request.override(200) returns RequestBuilder<Drawable>, although both ask for a square of 200 pixels. After the change both have the same static type. A caller who simplifies the first form to the second should not have to add a cast, and this small asymmetry is exactly what makes the class awkward to use.

The need is real because callers do depend on the subtype. ImageBinder stores its request in ImageRequestBuilder<Drawable> variables, once after loading and once more after transition, and then calls placeholder on the result. A binder written the same way but using a thumbnail or a fallback drawable between those steps would stop compiling at the assignment.

I choose to add the missing covariant overrides in the style already used here: call super with the same arguments and cast the result to ImageRequestBuilder. The alternative for callers is to cast at the call site, but that spreads an unchecked cast over every user. Another option is a generic helper that casts any RequestBuilder back to this type, but it would interrupt the chain and still leave callers to work out which calls need it.

The casts are safe for the same reason as the existing ones. Glide's chaining methods normally return the receiver. When auto-cloning is enabled they work on a clone, and a clone made through Object.clone has the receiver's runtime class. In both cases the returned object is an ImageRequestBuilder if the receiver is one, so I see no new way to reach a ClassCastException.

Behaviour at runtime should not change, because overload resolution does not change. A call such as load(uri) already selects the load(Uri) method, since inherited methods are candidates just like declared ones. After the change it selects the override, which immediately calls that same superclass method with the same argument. For the same reason, a call like load(null) does not become more or less ambiguous than it is now.

I want each load variant forwarded to its own superclass method, not funnelled through one general overload. Glide probably does extra work in some of them, for example choosing a disk cache strategy for a Bitmap or adding a signature for a resource id. Calling super.load(bitmap) with a Bitmap parameter, and super.load(resourceId) with an Integer parameter, keeps whatever that extra work is. The parameter for resource ids has to be Integer and not int, because that is the type Glide declares and @Override checks it.

The remaining methods belong to the same chain. fallback goes with placeholder, and the error variant that takes another request goes with them. signature, timeout, frame, disallowHardwareConfig and the optional fit-center, center-inside and circle-crop calls are options that sit next to format. addListener and the two thumbnail forms go with listener. The error and thumbnail methods that take a request keep a RequestBuilder<TranscodeType> parameter, so a caller may still pass either a plain Glide builder or one of ours.

The scope has a limit. I leave the load overload for java.net.URL alone, because Glide discourages it and I do not want to make it look recommended. Some less common calls, such as the thumbnail overload that takes several requests, also keep the inherited type. They still work as they do now; they just return the base type, and they can be given the same treatment if someone needs them.

For existing callers the only visible difference is a narrower return type. Code that assigns the result to RequestBuilder<Drawable> still compiles, because ImageRequestBuilder<Drawable> is a subtype, and code that already casts the result merely has a redundant cast. The one thing that could break is a subclass of this class that overrides one of these methods with the base return type. I think such a subclass is unlikely, but a quick search for one is worthwhile.

The new signatures need three more types: Uri from the Android platform, Key from Glide for signature, and File from the standard library. The @Override annotations are useful here, since the compiler rejects any method whose parameters do not match the Glide version in use. If that version marks thumbnail(float) as deprecated, the override may produce a compiler warning, which I accept because callers of that method lose the type today as well.

A test should pin down both the types and the objects. A chain of load(uri), override(200), fallback(drawable) and thumbnail(0.25f), assigned to ImageRequestBuilder<Drawable> without a cast, proves the types simply by compiling. On a plain builder, assertSame between the receiver and the result of override(200) shows that no new object appears. With autoClone enabled first, the result should be a different object that is still an instance of ImageRequestBuilder, which covers the cast in the cloning case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -25,6 +26,9 @@
 import com.bumptech.glide.request.RequestListener;
 
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.Key;
+
+import java.io.File;
 
 public class ImageRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
@@ -46,6 +50,11 @@
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> override(int i) {
+        return (ImageRequestBuilder) super.override(i);
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> error(int i) {
         return (ImageRequestBuilder) super.error(i);
     }
@@ -107,6 +116,41 @@
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> disallowHardwareConfig() {
+        return (ImageRequestBuilder) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> frame(long frameTimeMicros) {
+        return (ImageRequestBuilder) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        return (ImageRequestBuilder) super.timeout(timeoutMs);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> signature(Key key) {
+        return (ImageRequestBuilder) super.signature(key);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> optionalFitCenter() {
+        return (ImageRequestBuilder) super.optionalFitCenter();
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> optionalCenterInside() {
+        return (ImageRequestBuilder) super.optionalCenterInside();
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (ImageRequestBuilder) super.optionalCircleCrop();
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> optionalCenterCrop() {
         return (ImageRequestBuilder) super.optionalCenterCrop();
     }
@@ -142,6 +186,36 @@
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> load(Uri uri) {
+        return (ImageRequestBuilder) super.load(uri);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(File file) {
+        return (ImageRequestBuilder) super.load(file);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (ImageRequestBuilder) super.load(resourceId);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(byte[] bytes) {
+        return (ImageRequestBuilder) super.load(bytes);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (ImageRequestBuilder) super.load(bitmap);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (ImageRequestBuilder) super.load(drawable);
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> options) {
         return (ImageRequestBuilder) super.apply(options);
     }
@@ -152,6 +226,21 @@
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> fallback(int i) {
+        return (ImageRequestBuilder) super.fallback(i);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (ImageRequestBuilder) super.fallback(drawable);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        return (ImageRequestBuilder) super.error(errorBuilder);
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> load(Object obj) {
         return (ImageRequestBuilder) super.load(obj);
     }
@@ -177,6 +266,21 @@
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> listener) {
+        return (ImageRequestBuilder) super.addListener(listener);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (ImageRequestBuilder) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> thumbnail(float f) {
+        return (ImageRequestBuilder) super.thumbnail(f);
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> clone() {
         return (ImageRequestBuilder) super.clone();
     }
